The attachment download dialog picks its file type icon only from the extension that comes with the attachment. When that value is missing or empty, the dialog shows the generic icon, even for a file plainly called report.pdf. In that case the icon should follow the file name instead, so people can see what they are downloading. Attachments that do carry an extension must keep the icon they get today.

The icon is chosen in onCreate by a chain of comparisons of attachment.extend with eight known extensions, from pdf to zip, ignoring case. If none matches, ivIcon keeps the picture from the layout. A null or empty extend also matches nothing, because equalsIgnoreCase returns false for both, so such an attachment is treated like an unknown type. Yet the name is at hand: the dialog puts attachment.name into tvName right after the chain, so the user can read report.pdf beside an icon that says nothing about PDF. Whether the mail data often lacks the extension I have to check, but the dialog can cope with it cheaply.

I want a single private method that decides which extension counts for the icon, with onCreate reading it once into a local variable that all eight comparisons use. Repeating the fallback in each condition would be noisy and easy to get wrong. Writing the derived value back into attachment.extend is also possible, but the attachment is handed in by the caller, and a dialog should not alter it merely to draw a picture. The permission callback creates the dialog from an activity and an attachment, and that call needs no change.

The supplied extension has to win whenever it is not empty. If extend is "bin" and the name is report.pdf, the layout icon stays as it is now, because I only want to fill a gap and not overrule the data. For the fallback I take what follows the last dot, so archive.tar.zip gives "zip". A name without a dot gives an empty string, and so does one that ends in a dot; neither matches, and the layout icon remains. Case needs no extra work, since the comparisons already ignore it. The fallback does assume that the name is not null, which the rest of the dialog probably needs anyway in order to save the file.

Take an attachment with extend null and the name report.pdf. Under the present lines every comparison is false and the layout icon stays. Under the new lines the local variable holds "pdf" and ic_pdf_download is displayed. With extend "XLSX" and the name prices, the outcome is ic_xlsx_download both before and after, as the supplied value is returned untouched and the name is never consulted.

A test should pin down the order of preference: a non-empty extend is used even when the name disagrees, while null and the empty string both fall through to the name. It should also cover an upper-case suffix such as REPORT.PDF, a name with several dots, and a name with none, where the layout icon must survive. The text shown for the name and the size is set separately from the icon, so those assertions should hold unchanged for every case.

@@ -108,21 +108,22 @@
         pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
         // Extensions are compared ignoring case; any other extension, such as "png", leaves the
         // icon as inflated from the layout.
-        if ("pdf".equalsIgnoreCase(attachment.extend)) {
+        String extension = getIconExtension();
+        if ("pdf".equalsIgnoreCase(extension)) {
             ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent(ivIcon, R.drawable.ic_pdf_download);
-        } else if ("doc".equalsIgnoreCase(attachment.extend)) {
+        } else if ("doc".equalsIgnoreCase(extension)) {
             ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent(ivIcon, R.drawable.ic_doc_download);
-        } else if ("docx".equalsIgnoreCase(attachment.extend)) {
+        } else if ("docx".equalsIgnoreCase(extension)) {
             ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent(ivIcon, R.drawable.ic_docx_download);
-        } else if ("rar".equalsIgnoreCase(attachment.extend)) {
+        } else if ("rar".equalsIgnoreCase(extension)) {
             ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent(ivIcon, R.drawable.ic_rar_download);
-        } else if ("txt".equalsIgnoreCase(attachment.extend)) {
+        } else if ("txt".equalsIgnoreCase(extension)) {
             ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent(ivIcon, R.drawable.ic_txt_download);
-        } else if ("xls".equalsIgnoreCase(attachment.extend)) {
+        } else if ("xls".equalsIgnoreCase(extension)) {
             ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent(ivIcon, R.drawable.ic_xls_download);
-        } else if ("xlsx".equalsIgnoreCase(attachment.extend)) {
+        } else if ("xlsx".equalsIgnoreCase(extension)) {
             ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent(ivIcon, R.drawable.ic_xlsx_download);
-        } else if ("zip".equalsIgnoreCase(attachment.extend)) {
+        } else if ("zip".equalsIgnoreCase(extension)) {
             ImageLoaderUtil.INSTANCE.displayLocalImageWithMatchParent(ivIcon, R.drawable.ic_zip_download);
         }
         tvName.setText(attachment.name);
@@ -130,6 +131,19 @@
         tvSize.setText(FileSizeFormatter.format(attachment.attachmentLength));
         // The bar spans 0 to 100, so progress values fill it as percentages.
         pbProgress.setMax(100);
+    }
+
+    /**
+     * Returns the extension that selects the icon: the one supplied with the attachment or, when
+     * that is missing or empty, whatever follows the last dot of the attachment's name.
+     */
+    private String getIconExtension() {
+        if (attachment.extend != null && attachment.extend.length() > 0) {
+            return attachment.extend;
+        }
+        int dot = attachment.name.lastIndexOf('.');
+        // A name without a dot gives an empty extension, which matches no icon.
+        return dot < 0 ? "" : attachment.name.substring(dot + 1);
     }
 
 
